The level-byte builder converts doubles to the 4096-based fixed-point ints in three separate places: coordinate pairs, spring lengths and motor speeds. Each repeats the multiply-and-truncate expression, and only the pair writer documents the truncation. The conversion should live in one place, with the rounding rule stated once. Tests should also be able to write a single fixed-point value, not only an (x, y) pair.

Today `pair` writes each coordinate as `i((int) (x * 4096))`, and the comment beside it explains that the cast truncates toward zero. The same expression appears again inside `spring`, as `i((int) (length * 4096))`, and inside `motor`, as `i((int) (maxSpeed * 4096))`. These three copies are the builder's whole knowledge of how the level format stores a real number. If the scale or rounding rule ever needs to change, or someone writing a new record helper picks a different factor by mistake, the copies can drift apart. The tests would then build levels that Layer.load reads differently from what the test author meant, and nothing would point at the cause. The explanation of truncation also sits only on `pair`, although spring lengths and motor speeds truncate in exactly the same way.

I want one chainable writer for a single fixed-point value, next to `i` in style: it takes a double, writes the truncated product as an int and returns this. `pair` then becomes two calls to it. `spring` and `motor` use it for their length and speed, and the truncation note moves onto the new writer where it covers every use. I prefer this to a private static conversion that returns an int. A chainable method matches how every other writer here is shaped. It also lets a test write a lone fixed-point field directly, where today it would have to pass a dummy second coordinate to `pair` or repeat the arithmetic by hand. Tests already hand-assemble records with `i(0).i(1024)` and similar calls, so a value-level writer fits that usage.

The bytes must stay identical, because Layer.load parses them and existing tests depend on exact layouts. The new writer evaluates the same `(int) (value * 4096)` expression and calls the same `i`, so every int is unchanged. For example, `pair(1.5, -0.0001)` still writes 6144 and then 0. A spring with length 2.5 still writes 10240 before the stiffness, and a motor with maxSpeed 0.75 still writes 3072 before the flag byte 4. Edge cases behave as before. NaN still casts to 0, and values beyond about 524288 still saturate at Integer.MAX_VALUE or MIN_VALUE, since the cast itself is unchanged.

Nothing else in the builder needs to move. `polygon`, `box`, `circle`, `entity` and `ground` all reach the conversion through `pair`, so they pick up the shared path automatically. The comment on `spring` saying the length is fixed point while the stiffness is written as given stays accurate. Callers that chain `pair` directly, such as the version-512 and version-2048 polygon checks, compile and produce the same bytes.

A test could pin this down by comparing the bytes written by `fixed(1.5)` with those from `i(6144)`, and `fixed(-0.0001)` with `i(0)`. Existing layer tests, which build boxes, circles and entities, should keep passing unchanged, which confirms that the layout of those records is intact.

@@ -55,9 +55,16 @@
         return this;
     }
 
+    /**
+     * Writes value as a fixed-point int scaled by 4096. The cast truncates toward zero; for
+     * example, 1.5 becomes 6144 and -0.0001 becomes 0.
+     */
+    LevelBytes fixed(double value) {
+        return i((int) (value * 4096));
+    }
+
     LevelBytes pair(double x, double y) {
-        // The cast truncates toward zero; for example, 1.5 becomes 6144 and -0.0001 becomes 0.
-        return i((int) (x * 4096)).i((int) (y * 4096));
+        return fixed(x).fixed(y);
     }
 
     /** A polygon record of version 2048 (no leading byte, resolution and name). */
@@ -101,12 +108,12 @@
     LevelBytes spring(int a, int bIndex, double length, int stiffness) {
         // Body indices with anchors at (0, 0); the length is fixed point while the stiffness is
         // written as given.
-        return b(a).pair(0, 0).b(bIndex).pair(0, 0).i((int) (length * 4096)).i(stiffness).s("");
+        return b(a).pair(0, 0).b(bIndex).pair(0, 0).fixed(length).i(stiffness).s("");
     }
 
     /** A motor that holds its target at (x, y), moving it at most maxSpeed pixels (flag 4). */
     LevelBytes motor(int target, double x, double y, double maxSpeed) {
-        return b(target).pair(x, y).i((int) (maxSpeed * 4096)).b(4).s("");
+        return b(target).pair(x, y).fixed(maxSpeed).b(4).s("");
     }
 
     DataReader reader(String name) {
